Both download modes repeat the same bookkeeping for the map of URLs in flight. Each entry point has its own copy of the "skip if already downloading, else record it" check. Each result listener has its own copy of "save the bytes, clear the URL, start the installer" on success and "clear the URL" on failure. The copies already differ slightly in order, and any future fix to the shared path would have to be made twice. The shared steps should live in one place, with each mode keeping only its own reaction: toast and cancel, or exit and dialog. Behaviour must stay exactly the same for callers.

Today the class has two public `downloadApk` overloads. One drives a notification progress bar and the other drives a blocking progress dialog. Each opens with the same two lines: it checks `downUrlmap.get(url) == null` and, if so, stores the URL under itself. That is the guard that stops a second download of the same URL while one is running. Because it is copied, a change to how "in flight" is decided has to be made in both places.

The result side repeats itself more. `ClinetApkDownloadListenerExByAsynchronization.ReturnResult` and the anonymous `returnListener` both branch on `nwmonitorflag`. On success, both call `getFileFromServer(urlpath, filebyte)`, remove `urlpath` from `downUrlmap`, and pass the file to `installApk`. On failure, both remove the URL. The only mode-specific work is what follows. The notification mode sends message 0 to the handler, which shows the failure toast, and cancels the notification by `onlykey`. The dialog mode calls `System.exit(0)` after a successful install request, or `setDialog()` after a failure. The copies have already drifted in small ways: the async failure branch clears the map last, while the sync one clears it first.

I want one private method that owns the shared completion step and reports which way it went. `finishDownload(filebyte, nwmonitorflag, urlpath)` runs the success sequence in the same order as today (save, then remove, then install) and returns true. When the flag is false, it removes the URL and returns false. Each listener then keeps only its own reaction. The async one toasts and cancels when the result is false. The sync one exits when it is true and shows the dialog otherwise. A second helper, `markDownloading(url)`, takes over the check-and-put and returns whether the caller should start a download.

I considered folding both listeners into one class with a mode switch. That would tie the two modes' very different side effects together and make the exit path harder to spot. I also considered merging the two progress listener classes, but they share almost nothing beyond the interface. A boolean-returning helper keeps each listener short, keeps `System.exit(0)` visible at its call site along with its comment, and leaves every existing comment true without rewording.

`markDownloading` must keep the exact meaning of the old guard. It tests `get(url) != null` rather than switching to `containsKey`. With a null URL, the old code does `put(null, null)`, so `get(null)` stays null and the next call is let through again. `containsKey` would change that quietly. The helper mirrors the original condition, so a repeated call during a download is still ignored silently and nothing else changes.

Order is the one small point. In the async failure branch, removing the URL now happens just before the toast message is sent and the notification is cancelled, instead of just after. These three calls run back to back in the same callback. The handler only posts a toast and the cancel only touches the notification manager, so nothing can observe the map between them. The success order is unchanged: file, remove, install. So is the sync failure order: remove, then dialog.

One case is worth keeping in mind. If `getFileFromServer` fails to write, it returns null and `installApk(null)` sends message 0 and returns. Under the new method that still happens, and `finishDownload` still returns true because the network part succeeded. The dialog mode therefore still calls `System.exit(0)` straight after, exactly as now. I am not changing that behaviour; this is a pure restructuring.

Take the dialog mode with a URL ending in "/app.apk" and a successful fetch. Today the listener writes the bytes to the cache directory joined with "/app.apk", removes the URL, starts the installer, and exits. After the change, `finishDownload` does the same three steps and returns true, and the listener exits. Now take the notification mode with `onleykey` 7 and a failed fetch. Today the handler gets message 0, notification 7 is cancelled, and the URL is removed. After the change, the URL is removed, `finishDownload` returns false, and the listener sends message 0 and cancels 7. The end state is identical: a toast, no notification, and no entry for that URL.

Only private helpers are added. `getOBject`, both `downloadApk` signatures, `getFileFromServer`, `installApk` and the static `apkDownloadkit` field all stay as they are, so calls from the launch, boutique and update-dialog screens compile and behave the same. The test base's reflection reset of `apkDownloadkit` also keeps working. No strings, dialog texts or file locations change.

A test should pin four things. A second `downloadApk` call with the same URL before the result arrives starts no second request. The URL leaves `downUrlmap` on both the success and the failure callback, so a retry is accepted afterwards. The async failure still cancels the notification under the given key and shows the "下载失败" toast. In dialog mode, a false flag leads to `setDialog` rather than to an exit.

@@ -79,8 +79,7 @@
 		int layoutid, int imageviewId, int drawableid,String texttitle, int onleykey) {
 		// The URL stays in the map from here until its result callback runs, and both success and
 		// failure remove it, so a repeated call during a download is silently ignored.
-		if (downUrlmap.get(url) == null) {
-			downUrlmap.put(url, url);
+		if (markDownloading(url)) {
 			Notification notification = new Notification(iconid,texttitle, System.currentTimeMillis());
 			// The custom layout's image is set now; only the progress bar is updated later, by the
 			// progress listener.
@@ -100,8 +99,7 @@
 	public void downloadApk(Context context,String url){
 		// The passed context is used for the progress dialog, but saving and installing still go
 		// through the context stored in the singleton.
-		if (downUrlmap.get(url) == null) {
-			downUrlmap.put(url, url);
+		if (markDownloading(url)) {
 			TourHttpClient.getApkFileByNetWorkBySynchronization(context, url,
 					returnListener,new FileDownloadProgressListenerExBySynchronization(context));
 		}
@@ -122,14 +120,9 @@
 				String urlpath) {
 			// A false flag means the network request failed; the notification is then cancelled so
 			// no stale progress bar remains.
-			if (nwmonitorflag) {// 无网络异常才处理
-				File apkfile = getFileFromServer(urlpath, filebyte);
-				downUrlmap.remove(urlpath);
-				installApk(apkfile);
-			} else {
+			if (!finishDownload(filebyte, nwmonitorflag, urlpath)) {
 				handler.sendEmptyMessage(0);
 				notificationManager.cancel(onlykey);
-				downUrlmap.remove(urlpath);
 			}
 		}
 	}
@@ -140,15 +133,11 @@
 	TourHttpClient.ClinetApkDownloadListener returnListener = new TourHttpClient.ClinetApkDownloadListener() {
 		@Override
 		public void ReturnResult(byte[] filebyte, Boolean nwmonitorflag, String urlpath) {
-			if (nwmonitorflag) {// 无网络异常才处理
-				File apkfile = getFileFromServer(urlpath, filebyte);
-				downUrlmap.remove(urlpath);
-				installApk(apkfile);
+			if (finishDownload(filebyte, nwmonitorflag, urlpath)) {
 				// The process is terminated as soon as the installer activity has been requested,
 				// so nothing after this line in the app keeps running.
 				System.exit(0);//关闭进程
 			} else {
-				downUrlmap.remove(urlpath);
 				// In dialog mode a failure shows a dialog whose only button exits the process,
 				// instead of a toast.
 				setDialog();
@@ -234,6 +223,32 @@
 	
 	
 	/**
+	 * 把url登记为正在下载；已在下载中返回 false，调用方不再发起下载
+	 */
+	private boolean markDownloading(String url) {
+		if (downUrlmap.get(url) != null) {
+			return false;
+		}
+		downUrlmap.put(url, url);
+		return true;
+	}
+
+	/**
+	 * 两种方式共用的下载结束处理：无网络异常时保存并安装APK，无论成败都把url移出正在下载的集合。
+	 * Returns the network flag so each mode can add its own reaction (toast or exit, dialog).
+	 */
+	private boolean finishDownload(byte[] filebyte, Boolean nwmonitorflag, String urlpath) {
+		if (nwmonitorflag) {// 无网络异常才处理
+			File apkfile = getFileFromServer(urlpath, filebyte);
+			downUrlmap.remove(urlpath);
+			installApk(apkfile);
+			return true;
+		}
+		downUrlmap.remove(urlpath);
+		return false;
+	}
+
+	/**
 	 * 将下载好的APK文件存在应用自己的缓存目录（别的应用改不了）并返回存储的文件以便安装；写不成返回 null
 	 */
 	public File getFileFromServer(String url, byte[] bytes) {
